When a notification rule row cannot be drawn, nothing explains why. A delivery kind or recipient outside the handled cases aborts composition, but no diagnostic says which rule, which row or what kind of value caused it. A row index beyond the rule list fails the same way, with no record of the list size at that moment. These failures should leave a log record that names the rule id, the row index and the type of the offending value (or the index and list size), so they can be traced. Rendering and the exceptions themselves should stay as they are.

The tag-0 branch of invoke draws one rule. It fetches the rule with this.rules.get(index), maps every entry of rule.deliveryKinds to a label, and maps every entry of rule.recipients to a name. Each mapping ends in a catch-all else that throws ErrorFactory.create(composerImpl, key, false). The only things passed at those throw sites are the composer, a numeric key and false, so nothing about the rule, the row or the value that fell through reaches whatever gets thrown. When a new delivery kind appears in the data model, or a Recipient subtype that is neither NamedRecipient nor UnknownRecipient, the list stops composing and nothing points at the cause.

The index lookup has a similar gap. The comment there already says index must stay below rules.size(), because it comes from the Scaffold item position. If the count handed to the Scaffold and the list drift apart, get throws an IndexOutOfBoundsException. That exception may say which index failed, but it does not connect the failure to this list and its size at the time of the draw.

I want one log record at each of these three failure points, written immediately before the failure that already happens. I use java.util.logging from the standard library, with a static Logger named after the class. This adds no dependency, and the file imports nothing for logging today, so I add the two imports. I do not replace ErrorFactory.create with my own exception that carries a message. Its key and boolean arguments look like they mirror the A0 and v group calls around them, so it probably balances composer groups before throwing. Swapping it out could change how composition unwinds, and the exceptions themselves should stay as they are. Logging first and then throwing the same way keeps behaviour identical.

For the index, I check index < 0 || index >= this.rules.size() and log at SEVERE with both numbers. The get call stays exactly as it is and still throws. For example, with index 5 and a list of three rules, the exception today is the same IndexOutOfBoundsException with no other record. After the change, a SEVERE record reading "Notification rule index 5 is outside the rule list of size 3" comes first, and then the same exception. For a valid index the check is false and nothing is logged.

For delivery kinds, the WARNING names rule.id, index and the runtime class of item. For recipients, it names the same rule fields and the class of recipient. rule.id is already used in this branch through enabledIds.contains(rule.id), and I only concatenate it, so its type does not matter. A null element can reach either catch-all, because the Objects2.equal checks and the instanceof tests all fail for null. Calling getClass on it would turn a diagnostic into a NullPointerException that hides the real failure. I therefore add a small private static helper that returns "null" or the class name, and use it at both sites instead of repeating the ternary.

Take a rule with id r1 at index 2 whose kinds list holds an object of some unhandled class com.example.FaxKind. Today the loop reaches the else and throws with no trace of r1. After the change, the log first receives "Notification rule r1 at index 2 has unsupported delivery kind com.example.FaxKind", and then the same throw happens. A rule whose kinds are all EmailKind, SmsKind, PushKind, ImKind or CustomKind, and whose recipients are all NamedRecipient or UnknownRecipient, produces no log output. Its title, deliveryText, recipientText and card call are unchanged.

I leave the blank-title fallback and the empty-list-to-null paths alone. Those are ordinary data, not failures, and logging them on every recomposition would only be noise. Logging only just before a throw also keeps the cost on the normal path down to the two integer comparisons for the index. The whole-list branch needs nothing, because it only reads rules.size() and passes the list on. The remembered callbacks and their ordering are untouched, and the comments stay true: each catch-all still makes ErrorFactory throw.

A test should attach a handler to the class logger and compose a row whose delivery kinds contain an unhandled object. It should then assert both that the same exception still propagates and that one WARNING names the rule id, the index and the class. It should do the same for an unhandled Recipient, and for a null entry to confirm that "null" is logged. Last, it should check that an out-of-range index logs one SEVERE record with both numbers before the IndexOutOfBoundsException.

@@ -13,8 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationRulesContent implements TriFunction {
+    private static final Logger LOG = Logger.getLogger(NotificationRulesContent.class.getName());
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * 0 selects the single-row branch of invoke; any other value selects the whole-list branch.
      */
@@ -61,6 +72,11 @@
                 if (composerImpl.p0(changedFlags & 1, paramsChanged)) {
                     // index comes from the Scaffold item position, so it must stay below
                     // rules.size().
+                    if (index < 0 || index >= this.rules.size()) {
+                        // The lookup below still throws; this records which index and list size
+                        // disagreed before it does.
+                        LOG.log(Level.SEVERE, "Notification rule index " + index + " is outside the rule list of size " + this.rules.size());
+                    }
                     NotificationRule rule = (NotificationRule) this.rules.get(index);
                     composerImpl.A0(-640417587);
                     String title = rule.name;
@@ -103,6 +119,7 @@
                                 composerImpl.v(false);
                                 text = ((CustomKind) item).value;
                             } else {
+                                LOG.log(Level.WARNING, "Notification rule " + rule.id + " at index " + index + " has unsupported delivery kind " + describeType(item));
                                 throw ErrorFactory.create(composerImpl, -1100820247, false);
                             }
 
@@ -142,6 +159,7 @@
                                 recipientName = ((NamedRecipient) recipient).name;
                             } else {
                                 if (!Objects2.equal(recipient, UnknownRecipient.INSTANCE)) {
+                                    LOG.log(Level.WARNING, "Notification rule " + rule.id + " at index " + index + " has unsupported recipient " + describeType(recipient));
                                     throw ErrorFactory.create(composerImpl, 1481405909, false);
                                 }
 
